When nothing can be listed, the schedule screen often gives no useful explanation. With no saved area the list is just blank. When an area has no zone times, the info line appears with whatever text it last held, possibly a stale message about another area. Both cases should show a clear message.

Right now `loadZone` hides `infoText` and then returns early when the stored `num_zones` is 0. It empties `items` but sets no text, so a user who has not added an area sees an empty list with no hint of what to do. The failure path is weaker still. When `loadZoneTimes()` returns false, only `setVisibility(View.VISIBLE)` is called, and the comment admits the view shows "whatever text it already holds". Unless the eThekwini notice was just set, that is text left over from an earlier load. An example would be "There is no load shedding scheduled for" followed by a different area's name, because the same view is reused on every resume and refresh.

I want both paths to set their own text. For the no-area case I set a fixed prompt to add an area and make the view visible before the early return. In the failure case there is one thing to protect. The eThekwini notice is deliberately shown ahead of loading, and it is more useful than a generic line, so I should not overwrite it. The view is always hidden at the start of `loadZone`, and only that notice makes it visible before `loadZoneTimes` runs. So checking `infoText.getVisibility() != View.VISIBLE` tells me whether the notice is up, and I don't need a separate flag. If it is not up, the text becomes "No load shedding schedule is available for " plus `area.name`.

Edge cases. After a failed load `items` has been cleared, so the later `items.size() == 1` check does not fire and the new text stays. The detached case cannot reach this branch, because `loadZone` returns earlier when `getActivity()` is null. The doc comment on `loadZone` says the info text "stays hidden" when no area is saved, and the comment above the failure branch describes the old behaviour. Both need rewording.

Examples. With `num_zones` 0, the current code shows a blank list and a hidden info line. The new code shows "No area has been saved yet. Add an area to see its load shedding schedule." For an area named "Block 5" with no zone times and an ordinary municipality, the current code reveals whatever text was already there. The new code shows "No load shedding schedule is available for Block 5". For the old eThekwini municipality with no zone times, the re-add notice stays in both versions. A test should pin these three outcomes.

@@ -83,7 +83,8 @@
 
     /**
      * Returns without touching items if the fragment is detached. A stored count of 0 zones means
-     * no area has been saved, so the list is emptied and the info text stays hidden.
+     * no area has been saved, so the list is emptied and a message asking the user to add an area
+     * is shown.
      */
     public void loadZone() {
         if (getActivity() == null) {
@@ -98,6 +99,8 @@
         // Hidden first so that a message from an earlier load does not linger.
         infoText.setVisibility(View.GONE);
         if (nzones == 0) {
+            infoText.setText("No area has been saved yet. Add an area to see its load shedding schedule.");
+            infoText.setVisibility(View.VISIBLE);
             items.clear();
             return;
         }
@@ -111,8 +114,13 @@
             infoText.setVisibility(View.VISIBLE);
         }
 
-        // On failure the info view becomes visible with whatever text it already holds.
+        // On failure the info view becomes visible. The eThekwini notice is kept if it is showing;
+        // otherwise the text says that no schedule is available for the area, so text left from an
+        // earlier load is not shown.
         if (!loadZoneTimes()) {
+            if (infoText.getVisibility() != View.VISIBLE) {
+                infoText.setText("No load shedding schedule is available for " + area.name);
+            }
             infoText.setVisibility(View.VISIBLE);
         }
 
